The end card only considers the first video tile group in the layout. If the viewer has access to none of its videos, no next video is offered, even when a later group holds one they could watch, so continuous playback ends early. Please let later video groups supply the next video in that case, without offering the video now playing from those groups. The module, playlist and background should belong to the group and tile chosen. Analytics should also report the tile's real position in its module, which is always sent as 0 today.

The choice of the next video happens in `initializeEndCardInformation`. It takes the first entry of `getVideoTileGroups(layout)` for which `isVideoTileGroup()` holds, and then the first tile in that group that is a `VideoTile` and satisfies `!hasAccessAuthN(video) || hasAccessAuthZ(video)`. Every later group in the layout is ignored, whatever the first one contains.

That is fine while the first group has something the viewer may watch. When every tile in it is refused, `videoTile` becomes null, and the existing comment spells out the result: true has been emitted, but `hasEndCard` stays false. The viewer gets no card and playback probably just finishes, although the same layout may hold a perfectly good candidate one group further down.

Take a layout whose modules are a header, group A and group B. A has two video tiles, and for both `hasAccessAuthN` is true and `hasAccessAuthZ` is false. B has the video now playing at index 0 and an accessible video "v7" at index 1. Under the present code the group is A, `modulePosition` is 1, the playlist fields come from A, and `videoTile` is null. What I want instead is "v7", with `modulePosition` 2, the name and playlist id of B, and a tile position of 1.

The second weakness sits in `playVideo`, where `positionInModule` is the constant 0. This is already inaccurate with a single group. If tile 0 is refused and tile 1 is accessible, tile 1 is the next video, yet the event info says position 0. Once the search reaches further groups and skips more tiles, that constant would be wrong more often, so the real index has to travel with the chosen tile.

The search becomes a small function, `findNextVideo`, that walks the filtered groups in layout order and returns on the first tile that qualifies. It returns the group, the tile and the index together in a private `NextVideo` holder. The three values describe one decision, and returning only the tile would force the caller to look for its group and index a second time.

I considered flattening all tiles of all groups into one list and calling `firstOrNull` on it. It is shorter, but it loses which group the tile came from, and `modulePosition`, `playlistName` and `playlistId` all depend on that group. Pairing each tile with its group before flattening would bring the information back, at the price of code that is harder to read than a plain loop.

The access rule itself must not change. I move the expression as it stands into `isAccessible`, so a tile is still kept when `hasAccessAuthN` fails or `hasAccessAuthZ` passes. Later groups go through exactly the same check as the first one, which means the wider search never offers a video that the present rule would refuse.

Later groups bring one risk that deserves its own rule. The first group is probably arranged by the service as what comes next, but a later one may be a general row that includes the video being watched. Picking that would replay the same video at the end, and possibly again after that. So from the second group on, a tile must carry a video whose id differs from `videoEventInfo?.video?.id`. When there is no event info, that id is null and any video with an id passes.

I do not apply this rule to the first group. Today the first accessible tile there wins, even if it is the current video, and nothing in the request asks for a different answer. Leaving it alone means that any layout whose first group already yields a tile still yields the same tile, the same module position and the same playlist. For those layouts only the reported tile position can differ, and only when earlier tiles were skipped.

The emission on `endCardLoadedSubject` also keeps its meaning and its moment. It sends false when there is no video tile group at all and true when there is at least one, before the fields are assigned. Making it mean that a playable video was found would be tempting, but subscribers may rely on the present signal, so that would be a separate decision. The comment next to it now says plainly that true refers to the group and not to a tile.

If no group has a suitable tile, the first group still fills the module and playlist fields, as it does now, and `videoTile` is null. `tilePosition` falls back to 0 in that case, but no video is available to start, so the value is never reported. With an empty list of groups, the tile fields keep their previous values, also as now. Calling `first()` on the groups is safe because the empty case has already been taken by the other branch.

The index is taken over all of the group's tiles, including entries that are not a `VideoTile`, because a position in the module should match what the module contains. It counts from 0, which agrees with the constant used so far for the first tile. A group whose `tiles` is null gives -1, `getOrNull(-1)` gives null, and the loop moves on to the next group. The background needs no extra work: `updateBackgroundImage()` still runs after the selection, so a tile from a later group now supplies its own theme, where before there was no tile to read one from.

Nothing changes for callers. The player activity constructs the presenter, calls `continuousPlayback` and `clickEndCard`, and destroys it, and none of those signatures are touched. Both ways of starting the next video should simply find a tile in cases where they previously found none. The header comment does have to change, since it says that only the first group is used.

Tests should pin down the A and B layout above, expecting "v7" with `moduleIndex` 2, `positionInModule` 1 and B's playlist values. A layout whose first group has an accessible tile at index 1 should keep choosing that tile, now with `positionInModule` 1. I would also cover a later group that holds only the current video, where no card should appear, a layout where every group is refused, where true is still emitted without a next video, and a layout with no video groups, where false is emitted.

@@ -1,8 +1,9 @@
 /*
  * Finds and shows the next video near the end of playback. On creation it injects its services,
  * subscribes to the player's completion, position and seek streams, and requests a layout for the
- * current video. From that layout it takes the first video tile group and, within it, the first
- * video tile that passes the early auth check; that tile is the next video. Once the time left
+ * current video. It goes through that layout's video tile groups in order and takes the first video
+ * tile that passes the early auth check; in groups after the first, the video now playing is
+ * passed over. The tile taken is the next video. Once the time left
  * falls within the end-card duration, it shows a short- or long-form card once, and a long-form
  * card gets a countdown. Completion or a click starts the next video with analytics, unless the
  * still-watching dialog takes over; destroy() disposes every subscription.
@@ -83,6 +84,11 @@
      * layout's modules.
      */
     private var modulePosition = -1
+    /**
+     * Index of the next video's tile among all tiles of its group, counted from 0. It is only
+     * meaningful while videoTile is set.
+     */
+    private var tilePosition = 0
     private val autoPlayingMessage: String = context.getString(R.string.video_player_long_form_end_card_autoplaying_in)
 
     /**
@@ -114,25 +120,25 @@
     private fun initializeEndCardInformation(layout: Layout) {
         currentLayout = layout
 
-        val videoTileGroup: TileGroup? = getVideoTileGroups(layout).firstOrNull {
+        val videoTileGroups: List<TileGroup> = getVideoTileGroups(layout).filter {
             it.isVideoTileGroup() }
 
         // With no group, false is emitted and the tile fields keep their previous values.
-        when (videoTileGroup) {
-            null -> endCardLoadedSubject.onNext(false)
+        when {
+            videoTileGroups.isEmpty() -> endCardLoadedSubject.onNext(false)
             else -> {
+                // true only says that a group exists. If no tile qualifies in any group, videoTile
+                // becomes null, so true was emitted but hasEndCard stays false.
                 endCardLoadedSubject.onNext(true)
+
+                val nextVideo = findNextVideo(videoTileGroups)
+                // Without a next video, the module and playlist are those of the first group.
+                val videoTileGroup = nextVideo?.group ?: videoTileGroups.first()
                 modulePosition = currentLayout?.modules?.indexOf(videoTileGroup) ?: -1
                 playlistName = videoTileGroup.name
                 playlistId = videoTileGroup.playlistId
-                // Non-video tiles yield false and are skipped. A tile is kept if hasAccessAuthN
-                // fails or hasAccessAuthZ passes. If none qualifies, videoTile becomes null, so
-                // true was emitted but hasEndCard stays false.
-                videoTile = videoTileGroup.tiles?.firstOrNull { (it as? VideoTile)?.let { videoTile ->
-                    earlyAuthCheck.run {
-                        !hasAccessAuthN(videoTile.video) || hasAccessAuthZ(videoTile.video)
-                    }
-                } ?: false} as? VideoTile
+                videoTile = nextVideo?.tile
+                tilePosition = nextVideo?.position ?: 0
             }
         }
 
@@ -194,6 +200,43 @@
         ))
     }
 
+    /**
+     * Goes through the groups in layout order and returns the first tile that qualifies, or null
+     * when no group has one. Later groups are only reached when the earlier ones have no such tile.
+     */
+    private fun findNextVideo(videoTileGroups: List<TileGroup>): NextVideo? {
+        videoTileGroups.forEachIndexed { groupIndex, group ->
+            // Non-video tiles are skipped but still count towards the position. The first group may
+            // offer any accessible video; later groups must not offer the one now playing.
+            val position = group.tiles?.indexOfFirst {
+                it is VideoTile && (groupIndex == 0 || hasOtherVideo(it)) && isAccessible(it)
+            } ?: -1
+
+            // A position of -1 gives null here, so the search goes on with the next group.
+            val tile = group.tiles?.getOrNull(position) as? VideoTile
+            if (tile != null) {
+                return NextVideo(group, tile, position)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A tile is accessible if hasAccessAuthN fails or hasAccessAuthZ passes.
+     */
+    private fun isAccessible(tile: VideoTile): Boolean = earlyAuthCheck.run {
+        !hasAccessAuthN(tile.video) || hasAccessAuthZ(tile.video)
+    }
+
+    /**
+     * True if the tile has a video and it is not the one now playing.
+     */
+    private fun hasOtherVideo(tile: VideoTile): Boolean {
+        val video: Video? = tile.video
+        return video != null && video.id != videoEventInfo?.video?.id
+    }
+
     private fun loadEndCard() {
         if (!endCardLoaded && isEnabled) {
             endCardLoaded = true
@@ -256,7 +299,7 @@
             it.collectionName = currentLayout?.collection?.title
             it.collectionId = currentLayout?.collection?.id
             it.moduleIndex = modulePosition
-            it.positionInModule = 0
+            it.positionInModule = tilePosition
         }
 
         endCardView.playEndCardVideo(playEventInfo, video, playlistName)
@@ -349,6 +392,14 @@
      */
     override fun endCardLoadedObservable(): Observable<Boolean> = endCardLoadedSubject.hide()
 
+    /**
+     * The tile chosen as the next video, with the group it came from and its index in that group.
+     */
+    private class NextVideo(
+            val group: TileGroup,
+            val tile: VideoTile,
+            val position: Int)
+
     companion object {
         private const val TAG = "EndCardPresenter"
         private const val SECOND_IN_MILLIS = 1000
